When an account action goes wrong on the accounts screen, nothing is left to look at afterwards. A login that throws ends in the generic "unknown error" row with the exception thrown away. Server refusals, including the old-version code, leave no record of their code or message. Actions that arrive with no view, unknown action numbers and skipped list syncs vanish silently. Overlapping logins also cannot be told apart. I want each login attempt traced from start to result or cancel, with its failure cause and duration, and the list sync to report what it decided.

The presenter turns account-row actions into view calls and drives the login flow. For action 2 it subscribes to user.login(), shows a progress dialog on subscribe and sends the outcome to two static handlers. handleLoginResult either shows the old-version dialog for code 1005, highlights the row with the server message, or clears the back stack and opens MainFragment. handleLoginError ignores its Throwable completely and only shows R.string.unknown_error under the row. So the one piece of information that explains an unexpected failure is discarded, and nothing about it survives the moment it happens.

The other silent paths are similar. onUserAction returns without a word when no view is attached. The switch has no default, so an action number outside 0 to 3 does nothing and says nothing. syncAccounts returns early when the view is gone or either list is null, and treats both cases the same way. A null list from the store is a real fault, but a detached view is an ordinary moment in the lifecycle. When a sync does run, nothing records how many rows were removed or added, which is exactly what you want to know when the shown list and the store disagree.

Login has one more blind spot. loginSubscription is overwritten each time action 2 arrives. If a second login starts while the first is still running, the first keeps going and its reference is lost, and no log lines would tie a result to the attempt that produced it. I do not want to change that behaviour here, because whether a second tap should cancel the first is a product decision. But the overlap should at least be visible.

For the logger I am choosing java.util.logging rather than android.util.Log. This presenter is used from a plain JVM test, AccountsTest, which calls attachView and syncAccounts on a recorder view. Outside a device, the android.util.Log stubs probably throw unless the build returns default values, and I would rather not make the test depend on that setting. java.util.logging is part of the standard library, is routed to logcat on Android, and does nothing harmful on the JVM. A single static final Logger named after the class serves both the instance methods and the static handlers.

To tell attempts apart I am adding an int counter on the presenter. Action 2 increments it into a final local attempt and records System.currentTimeMillis() as startedAt. Both locals are effectively final, so the doOnSubscribe and subscribe lambdas can capture them and pass them on. The handlers and promptLogin are private, so I can widen their signatures freely. cancelLogin is reached only through the lambda in promptLogin, so it can take the attempt number as well. A small static elapsedSince turns startedAt into milliseconds for the result and error messages. I could have logged user.toString() to name the account instead of numbering attempts. But I do not know what User prints, and it may include credentials, so an attempt number plus timing is the safer way to correlate lines.

The overlap check before a new login uses loginSubscription.isUnsubscribed(), which rx.Subscription provides. After a login completes or fails, the subscriber has already unsubscribed, so a stale non-null field does not trigger the warning. The warning fires only when the earlier attempt is really still in flight. It is reported against the old counter value, before the counter increments for the new attempt, so the message names the attempt that is being orphaned. The assignment to loginSubscription stays exactly as it is.

The levels follow how unusual each event is. Routine steps use FINE: the view attached, the progress shown, the action number received and the sync counts. Starting a login, cancelling it from the dialog and a successful login use INFO, since those are the milestones one reads first. Refusals, unknown actions, actions with no view, overlapping logins and null sync inputs use WARNING. The thrown error goes through LOG.log(Level.WARNING, message, error), so the stack trace is kept. The sync summary is wrapped in isLoggable(Level.FINE) so that the string is not built on every store change when nobody is listening. The other FINE messages are cheap constants or a single concatenation, so they do not need a guard.

detachView gets a FINE line when it releases the view and when it drops the general subscription. It gets an INFO line whenever loginSubscription is still set, which includes a login that has already finished. That case deserves attention because detachView only unsubscribes and does not call user.cancelLogin, unlike the dialog's cancel path. The log makes it visible that a login was abandoned by a detach rather than cancelled by the user.

For syncAccounts I am splitting the combined guard into two checks that return in the same cases as before. A detached view logs at FINE. A null olds or news logs at WARNING, and the message states which side was null and the size of the other. The behaviour is unchanged: whenever the old condition returned, one of the two new checks returns, and otherwise the code falls through to the same set differences. The comment describing the differences stays true.

Take the test's input first. With olds [a, b] and news [b, c], today the view gets removeAccount(a) and then addAccount(c), and nothing else happens. With the new lines it gets the same two calls in the same order. If FINE is enabled, the log also gets "syncAccounts: 2 old, 2 new, removing 1, adding 1". If news were null, today the call returns silently. Now it returns in the same way after a warning such as "syncAccounts: skipped, olds=2 accounts, news=null".

Now a login. The first tap on a row with action 2 gets response code 1005. Today the old-version dialog appears and no trace remains. With the new lines the log shows "onUserAction: action 2", then "onUserAction: starting login #1", then the FINE subscribe line, then "handleLoginResult: login #1 rejected as an old client version (code 1005) after" some number of milliseconds, and the same dialog appears. If user.login() instead emits an exception, the row still shows the unknown-error text. The log now holds "handleLoginError: login #1 threw after" the elapsed time, with the exception attached.

Nothing a caller sees changes. The view receives the same calls in the same order. attachView still pushes the store's users before anything else, and AccountsFragment still constructs the presenter with no arguments. Every protected or public signature is untouched. Only private methods gain parameters, and no stored format, setting or server exchange is involved. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down that syncAccounts with a null list still makes no view calls, and that the [a, b] to [b, c] case still yields exactly one removal followed by one addition. It could also attach a Handler to the class logger and assert that a WARNING record carrying the Throwable is published when the login observable errors, and that an unknown action such as 7 produces a WARNING and no view call.

@@ -16,27 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AccountsPresenterImpl extends BasePresenter<AccountsView> implements AccountsPresenter {
+    private static final Logger LOG = Logger.getLogger(AccountsPresenterImpl.class.getName());
+
     private Subscription subscription;
     private Subscription loginSubscription;
+    // Counts login attempts so the log lines of one attempt can be told apart from the next.
+    private int loginAttempts;
 
     @Override
     public void attachView(AccountsView view) {
         super.attachView(view);
         // The view gets the full list from the user store each time it attaches.
         getView().setAccounts(SessionManager.getInstance().getUserStore().getUsers());
+        LOG.fine("attachView: stored accounts pushed to the view");
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        LOG.fine("detachView: releasing view");
         if (subscription != null) {
+            LOG.fine("detachView: unsubscribing pending work");
             subscription.unsubscribe();
             subscription = null;
         }
 
         if (loginSubscription != null) {
+            LOG.info("detachView: abandoning login #" + loginAttempts + " without cancelling it");
             loginSubscription.unsubscribe();
             loginSubscription = null;
         }
@@ -46,20 +56,31 @@
     public void onUserAction(User user, int action) {
         // Actions that arrive while no view is attached are ignored.
         if (!isViewAttached()) {
+            LOG.warning("onUserAction: no view attached, ignoring action " + action);
             return;
         }
 
         AccountsView view = getView();
+        LOG.fine("onUserAction: action " + action);
         switch (action) {
             case 2:
+                if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+                    // Only reported: the earlier login keeps running and its subscription is
+                    // replaced below.
+                    LOG.warning("onUserAction: login #" + loginAttempts
+                            + " is still running while a new login is requested");
+                }
+                final int attempt = ++loginAttempts;
+                final long startedAt = System.currentTimeMillis();
+                LOG.info("onUserAction: starting login #" + attempt);
                 // Progress is shown when the login subscribes, and results are delivered on the
                 // main thread. Cancelling the progress dialog unsubscribes and calls
                 // user.cancelLogin.
                 loginSubscription = user.login()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> promptLogin(view, user))
-                        .subscribe(response -> handleLoginResult(view, user, response),
-                        e -> handleLoginError(view, user, e));
+                    .doOnSubscribe(() -> promptLogin(view, user, attempt))
+                        .subscribe(response -> handleLoginResult(view, user, response, attempt, startedAt),
+                        e -> handleLoginError(view, user, e, attempt, startedAt));
                 break;
             case 3:
                 getView().showAccountMenu(user);
@@ -70,16 +91,21 @@
             case 1:
                 getView().confirmDelete(user);
                 break;
-        }
-    }
-
-    private void promptLogin(AccountsView view, final User user) {
-        view.showProgress(R.string.fragment_login_enter, dialog -> cancelLogin(user, dialog));
+            default:
+                LOG.warning("onUserAction: unknown action " + action + ", nothing done");
+                break;
+        }
+    }
+
+    private void promptLogin(AccountsView view, final User user, final int attempt) {
+        view.showProgress(R.string.fragment_login_enter, dialog -> cancelLogin(user, dialog, attempt));
         // A null message clears any error row left from an earlier attempt.
         view.highlightAccount(null, user);
-    }
-
-    private void cancelLogin(User user, DialogInterface dialog) {
+        LOG.fine("promptLogin: login #" + attempt + " subscribed, progress shown");
+    }
+
+    private void cancelLogin(User user, DialogInterface dialog, int attempt) {
+        LOG.info("cancelLogin: login #" + attempt + " cancelled from the progress dialog");
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
             loginSubscription = null;
@@ -88,25 +114,42 @@
         user.cancelLogin();
     }
 
-    private static void handleLoginResult(AccountsView view, User user, AuthResponse response) {
+    private static void handleLoginResult(AccountsView view, User user, AuthResponse response,
+            int attempt, long startedAt) {
         if (response.isError()) {
             // Error code 1005 shows the old-version dialog instead of marking the row.
             if (response.getErrorCode() == 1005) {
+                LOG.warning("handleLoginResult: login #" + attempt
+                        + " rejected as an old client version (code 1005) after "
+                        + elapsedSince(startedAt) + " ms");
                 view.showOldVersionDialog();
                 return;
             }
 
+            LOG.warning("handleLoginResult: login #" + attempt + " failed after "
+                    + elapsedSince(startedAt) + " ms with code " + response.getErrorCode()
+                    + ": " + response.getMessage());
             view.highlightAccount(response.getMessage(), user);
         } else {
+            LOG.info("handleLoginResult: login #" + attempt + " succeeded after "
+                    + elapsedSince(startedAt) + " ms, opening the main screen");
             // On success the back stack is emptied before MainFragment is shown.
             view.clearBackStack();
             view.openFragment(R.id.main_fragment, new MainFragment());
         }
     }
 
-    private static void handleLoginError(AccountsView view, User user, Throwable error) {
-        // Any thrown error is shown as the generic unknown-error text under the user's row.
+    private static void handleLoginError(AccountsView view, User user, Throwable error, int attempt,
+            long startedAt) {
+        // Any thrown error is shown as the generic unknown-error text under the user's row. The
+        // throwable itself is logged first so the cause is not lost.
+        LOG.log(Level.WARNING, "handleLoginError: login #" + attempt + " threw after "
+                + elapsedSince(startedAt) + " ms", error);
         view.showErrorMessage(R.string.unknown_error, user);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
@@ -114,7 +157,14 @@
         // Computes two set differences with equals: toRemove is olds minus news, and toAdd is news
         // minus olds. Example: olds [A, B, C] and news [B, C, D] give toRemove [A] and toAdd [D],
         // and B and C are not touched. Removals run before additions.
-        if (!isViewAttached() || olds == null || news == null) {
+        if (!isViewAttached()) {
+            LOG.fine("syncAccounts: no view attached, store change not applied");
+            return;
+        }
+
+        if (olds == null || news == null) {
+            LOG.warning("syncAccounts: skipped, olds=" + (olds == null ? "null" : olds.size() + " accounts")
+                    + ", news=" + (news == null ? "null" : news.size() + " accounts"));
             return;
         }
 
@@ -135,6 +185,11 @@
         remaining.removeAll(temp);
         toAdd.addAll(remaining);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("syncAccounts: " + olds.size() + " old, " + news.size() + " new, removing "
+                    + toRemove.size() + ", adding " + toAdd.size());
+        }
+
         for (User account : toRemove) {
             getView().removeAccount(account);
         }
